A code whose tip indicator (tag 55) is "03" announces a percentage convenience fee, yet tag 57 is never treated as mandatory, so a code lacking the percentage can pass as complete. Require tag 57 in that case, so payers aren't shown an incomplete fee.

isAttributeMandatory already knows that one tag can depend on another: for tag 56 it scans the attributes for a tag 55 with value "02" and answers true when it finds one. Tag 57 gets no such treatment. It sits in the list of tags that are always optional, beside "01", "54", "55" and "61", so the answer is false whatever the indicator says. In the merchant-presented code format, "02" means a fixed fee and "03" a percentage fee, so the second half of the rule is missing.

Take attributes holding a tag 55 with value "03" and no tag 57. Today isAttributeMandatory("57") returns false, and the absent percentage goes unnoticed. With the new rule it returns true. With a tag 55 of "01", or no tag 55 at all, it returns false both before and after. For tag 56 nothing moves: "02" still gives true and "03" still gives false.

Tag 57 has to leave the always-optional list, because that branch would otherwise answer first and a later check would never run. I could copy the tag 56 loop for tag 57, but the two would differ only in the indicator value, so I prefer one small private helper that takes that value and serves both tags. It keeps the present behaviour of matching any tag 55 in the list, not just the first. I leave the opposite case alone: a percentage present without a matching indicator is a separate question and would reject more codes.

The visible effect is that scanning, which goes through parseQR, probably now refuses a code that promises a percentage and omits it; I still have to check that the map of known tags includes "57", since validation depends on it. The in-app helper adds no tag 55 before calling makeQrCode, so its codes do not trigger the rule. Tests should pin tag 57 against indicators "01", "02", "03" and none, and repeat the same set for tag 56 to guard the shared helper.

@@ -375,7 +375,6 @@
         } else if (tag.equals("01") ||
                 tag.equals("54") ||
                 tag.equals("55") ||
-                tag.equals("57") ||
                 tag.equals("61")) {
             return false;
         } else if (tagNumber >= 2 && tagNumber <= 51) {
@@ -386,12 +385,21 @@
             }
             return true;
         } else if (tagNumber == 56) {
-            for (int i = 0; i < attributes.size(); i++) {
-                Attribute a = attributes.get(i);
-                if (a.tagId.equals("55") && a.value.equals("02")) return true;
-            }
-            return false;
+            return hasTipIndicator("02");
+        } else if (tagNumber == 57) {
+            return hasTipIndicator("03");
         } else return false;
+    }
+
+    /**
+     * Reports whether any tag 55 carries the given indicator: "02" announces a fixed fee in
+     * tag 56, "03" a percentage fee in tag 57.
+     */
+    private boolean hasTipIndicator(String indicator) {
+        for (Attribute a : attributes) {
+            if (a.tagId.equals("55") && a.value.equals(indicator)) return true;
+        }
+        return false;
     }
 
     public String makeQrCode() {
